Looking up a position in PlaybackAudioTimeline gets slower the further into a publication it lies. Translating a timeline position, or a time along the whole audio, steps through every ref before the target and works out the same offsets and durations again on each call. In a long publication with many short segments, the player repeats that work for every seek and position query. These lookups should stay cheap wherever the position lies and however many refs there are. For refs in playing order, every lookup must return what it returns today, including gaps, unknown lengths and positions past the end.

The class has three lookups, and all of them search linearly. toPosition walks the playback segments and their refs until it meets one whose audioRefIndex equals or exceeds the requested segmentIndex. findPositionForIndex walks the same refs and subtracts each duration from remaining. findPosition goes straight to one playback segment, but then tests its refs one at a time to find the last one that starts at or before fileTimeMs.

The cost comes from recomputing facts that belong to the timeline and not to the query. The offset of a ref from its playback segment's start is always ref.startMs minus firstStart, and the time at which a ref begins along the whole audio is always the sum of the durations before it. The first two lookups derive these again on every call. SyncMediaPlayer3 calls toPosition and findPosition back to back, in one place nested in each other, so the work probably adds up during normal playback.

I want to lay the refs out once, when the timeline is built, as a flat list of entries in playing order. Each entry holds the ref's audioRefIndex, its playback segment's index, its offset within that segment, and its start and end along all refs. toPosition and findPositionForIndex then become the same question asked of different fields: which is the first entry that satisfies a condition that also holds for every later entry? One small binary search helper answers both.

The alternative is to remember the last ref found and start the next search there. That helps steady playback but not seeks, and it adds mutable state to a class whose lookups currently only read. A map keyed by audioRefIndex would serve exact matches in toPosition, but not a segment without audio, which has to land on the next ref that does have audio. An ordered search covers both cases without a second path. For findPosition the flat list brings no benefit, because the playback segment is already known, so I search that segment's own refs directly.

Suppose the first playback segment has ref 0 starting at 2000 and lasting 3000, and ref 2 starting at 5000 and lasting 4000. The second has only ref 3, starting at 0 and lasting 1000. Asked for segment 1 at offset 700, toPosition today passes ref 0, sees that 2 is greater than 1, and returns playback segment 0 at offset 3000, ignoring the 700. The new search finds the first entry whose audioRefIndex is at least 1, which is ref 2 with offset 3000. Since the index is not an exact match it adds 0, and the result is the same.

For a relative time of 7500, findPositionForIndex today reduces remaining to 4500 and then to 500, and returns playback segment 1 at offset 500. In the new layout the entries end at 3000, 7000 and 8000. The first end above 7500 is 8000, and 0 plus 7500 minus 7000 gives 500 again. At exactly 7000 both versions move on to ref 3 at offset 0, because the comparison with the end is strict. A ref of zero length is still skipped for the same reason.

Unknown lengths need care. Today a ref whose duration is not a TimeMicros takes all the remaining time, so no later ref is ever reached. The new entries have a null end from that ref onwards, which keeps the search condition true for everything after it, as a binary search requires. The search stops at the first such entry, whose start is still the sum of known durations. I prefer null to a very large number, because a time equal to that number would fail the strict comparison.

In findPosition, an offset before the first ref must still resolve to that ref with offset 0. The search returns the index of the first ref that starts after fileTimeMs, and I step back by one without going below 0. In the example, offset -100 gives file time 1900, the search returns 0, and refs[0] is chosen, just as refs.first() is today. The function also allows a playback segment without refs, so the layout skips such a segment before asking for its first offset; construction should not start depending on a value that findPosition avoids requesting.

The new lookups depend on the order of the refs: audioRefIndex must ascend through the timeline, and startMs must ascend within a playback segment. toPosition already leans on this when it stops at the first larger index, but nothing states it. They also assume that the lists do not change after construction, because the layout is taken once. I state both in the class comment. It still has to be checked that whoever builds the timeline fills the lists completely before passing them in.

A test should compare all three lookups with fixed expected values on a timeline like the one above, including a missing ref index, times at and on either side of each boundary, a negative relative time and a time past the end. A second timeline with an unknown duration in the middle should show that every later time stays in that ref. An empty timeline should still map to playback segment 0 at offset 0 in toPosition and findPositionForIndex, since timeline.size is 0.

@@ -10,6 +10,9 @@
  * are (segment index, offset in that segment's audio ref). A playback position is (playback
  * segment index, offset from the playback segment's start); the two kinds map onto each other
  * through the refs.
+ *
+ * The refs must be in playing order: audio ref indices ascend through the timeline, and start times
+ * ascend within a playback segment. They are laid out once, so the lists must not change afterwards.
  */
 internal class PlaybackAudioTimeline(
     val timeline: ArrayList<PlaybackAudioTimelineSegment>,
@@ -35,23 +38,31 @@
     /** The end of the timeline, just past its last segment. */
     val lastPosition: SyncMediaTimelinePositionData = SyncMediaTimelinePositionData(second.size, 0)
 
+    /** The refs of all playback segments in playing order, laid out once for the lookups. */
+    private val entries: ArrayList<RefEntry> = ArrayList<RefEntry>().apply {
+        var startMs = 0
+        var lengthKnown = true
+        for ((index, segment) in timeline.withIndex()) {
+            if (segment.originalSegments.isEmpty()) continue
+            val firstStart = segment.getFirstSegmentOffset()
+            for (ref in segment.originalSegments) {
+                val duration = ref.duration() as? TimeMicros
+                val endMs = if (duration != null && lengthKnown) startMs + duration.value else null
+                add(RefEntry(ref.audioRefIndex, index, ref.startMs - firstStart, startMs, endMs))
+                if (endMs == null) lengthKnown = false else startMs = endMs
+            }
+        }
+    }
+
     /**
      * The playback position of a timeline position. A segment without audio maps to the start of
      * the next one that has audio; a position past them all maps past the last playback segment.
      */
     fun toPosition(position: SyncMediaTimelinePositionData): PlaybackAudioTimelinePosition {
-        for ((index, segment) in timeline.withIndex()) {
-            val firstStart = segment.getFirstSegmentOffset()
-            for (ref in segment.originalSegments) {
-                if (ref.audioRefIndex == position.segmentIndex) {
-                    return PlaybackAudioTimelinePosition(index, ref.startMs - firstStart + position.offsetWithinSegmentMs)
-                }
-                if (ref.audioRefIndex > position.segmentIndex) {
-                    return PlaybackAudioTimelinePosition(index, ref.startMs - firstStart)
-                }
-            }
-        }
-        return PlaybackAudioTimelinePosition(timeline.size, 0)
+        val entry = firstEntry { it.audioRefIndex >= position.segmentIndex }
+            ?: return PlaybackAudioTimelinePosition(timeline.size, 0)
+        val offsetInRefMs = if (entry.audioRefIndex == position.segmentIndex) position.offsetWithinSegmentMs else 0
+        return PlaybackAudioTimelinePosition(entry.playbackIndex, entry.offsetMs + offsetInRefMs)
     }
 
     /** The timeline position of a playback position: the ref it falls in and the offset in that ref. */
@@ -60,7 +71,8 @@
         val refs = segment.originalSegments
         if (refs.isEmpty()) return lastPosition
         val fileTimeMs = position.offsetWithinSegmentMs + segment.getFirstSegmentOffset()
-        val ref = refs.lastOrNull { it.startMs <= fileTimeMs } ?: refs.first()
+        val nextIndex = refs.binarySearch { if (it.startMs <= fileTimeMs) -1 else 1 }.inv()
+        val ref = refs[(nextIndex - 1).coerceAtLeast(0)]
         return SyncMediaTimelinePositionData(ref.audioRefIndex, (fileTimeMs - ref.startMs).coerceAtLeast(0))
     }
 
@@ -70,21 +82,29 @@
      * rest of the time; a time past the end maps past the last playback segment.
      */
     fun findPositionForIndex(relativeTimeMs: Int): PlaybackAudioTimelinePosition {
-        var remaining = relativeTimeMs.coerceAtLeast(0)
-        for ((index, segment) in timeline.withIndex()) {
-            val firstStart = segment.getFirstSegmentOffset()
-            for (ref in segment.originalSegments) {
-                val duration = ref.duration() as? TimeMicros
-                if (duration == null || remaining < duration.value) {
-                    return PlaybackAudioTimelinePosition(index, ref.startMs - firstStart + remaining)
-                }
-                remaining -= duration.value
-            }
-        }
-        return PlaybackAudioTimelinePosition(timeline.size, 0)
+        val timeMs = relativeTimeMs.coerceAtLeast(0)
+        val entry = firstEntry { it.endMs == null || timeMs < it.endMs }
+            ?: return PlaybackAudioTimelinePosition(timeline.size, 0)
+        return PlaybackAudioTimelinePosition(entry.playbackIndex, entry.offsetMs + (timeMs - entry.startMs))
     }
 
     /** The playback segment that a timeline position falls in, or null past the end. */
     fun findSegment(position: SyncMediaTimelinePositionData): PlaybackAudioTimelineSegment? =
         timeline.getOrNull(toPosition(position).audioSegmentIndex)
+
+    /** The first entry that [matches], which must then hold for every later entry too; null if none does. */
+    private fun firstEntry(matches: (RefEntry) -> Boolean): RefEntry? =
+        entries.getOrNull(entries.binarySearch { if (matches(it)) 1 else -1 }.inv())
+
+    /**
+     * A ref as it is played: [offsetMs] counts from the start of its playback segment, [startMs] and
+     * [endMs] along all refs. [endMs] is null from the first ref of unknown length on.
+     */
+    private class RefEntry(
+        val audioRefIndex: Int,
+        val playbackIndex: Int,
+        val offsetMs: Int,
+        val startMs: Int,
+        val endMs: Int?,
+    )
 }
